List reordering in this screen only supports shifting an item one step at a time by a relative offset. The screen already tracks a dragged item and a drop target, yet there is no way to place an item directly onto the slot another item holds, or to send it straight to the top or bottom of the list. Users must repeat single-step moves to get an item far from where it is. Add whole-list moves: drop an item onto another item's position, and move an item to either end. The existing relative move must behave exactly as it does now.

Today the only reordering entry point is the static moveItem. It reads the list from itemsState, finds the item with indexOf, adds the offset and checks the result against the list's size. On success it copies the list through dh.m_2.j0, removes the element at the old index, reinserts it at the target, writes the copy back to itemsState, clears resetState and returns true. Some callers pass offsets of -1 and 1, with a key, a first state holder and a second state holder, so today it serves as a one-step move up or down.

The gap comes from the screen's own state. The class captures $draggedItem and $dropTargetItem and hands them to the IssueFormScreen it remembers. So the screen already knows which item is picked up and which item it is released over. Turning that pair into a relative offset would be awkward for any caller: it would have to look up both indices itself, subtract them and rely on moveItem to look the first index up again. A move keyed by the target item fits that state much better. The same reasoning applies to jumps to either end of the list. Reaching the top from far down the list today takes one moveItem call per step. Each of those calls writes a new list and clears resetState.

I want two new static moves next to moveItem. moveItemTo takes the moving item and the target item. moveItemToEdge takes the item and a boolean that picks the end or the start. Both keep moveItem's contract: both holders are passed in, the return value says whether anything moved, and a real move clears resetState. That contract matters because a caller probably clears drag state based on the same flag.

The copy, remove, insert, write and clear sequence would then appear three times. I am moving it into one private helper, relocate, which takes both holders and two already-validated indices. moveItem keeps its own bounds check and then delegates. Its observable behaviour does not change, including the documented quirk that an offset of 0 still writes the state, clears resetState and returns true. The comment describing that quirk stays beside the delegation, where it is still accurate. The helper does no validation of its own. Each caller has already proved both positions are valid indices of the list it just read.

I considered an alternative that the code itself suggests: give moveItem an absolute-target mode, or clamp an overshooting offset to the ends. Either one changes what existing offset calls return at the edges. Today moving the first item by -1 returns false and touches nothing. Clamping would turn that into a move to index 0, or force a new equality check that also changes the offset-0 case. Separate methods keep the one-step callers exactly as they are.

For moveItemTo, I use the semantics "take the target's slot". The item is removed at its index and reinserted at the index the target held before the removal. With [a, b, c, d], dropping a onto c gives index 0 and target 2. Removing a leaves [b, c, d], and inserting at 2 yields [b, c, a, d], so a sits where c was and c shifts toward the front. Dropping d onto b gives index 3 and target 1. Removing d leaves [a, b, c], and inserting at 1 yields [a, d, b, c]. In both directions the dropped item ends up at the target's former position, which is what a drag over a row should do.

Bounds follow directly. Both indices come from indexOf on the current list, so each is either -1 or a valid index. The target index is also at most the size minus one. After the removal, the shortened list accepts an insert at any position up to its new size, which is the original size minus one. So the insert can never go out of range.

Edge cases for moveItemTo are a missing item, a missing target, and a drop onto the item's own slot. All three return false and leave both holders alone. Unlike moveItem with offset 0, a self-drop does not write the list. A drag that ends where it started should not count as a change, and nothing depends on the old quirk for this new method. Duplicates behave the way moveItem already documents: indexOf finds the first equal element. Dropping an item onto an equal string therefore resolves to the same index and is treated as a self-drop.

moveItemToEdge sets target to zero, or to the list size minus one when toEnd is set. It returns false when the item is missing or already at that position. For an empty list, index is -1 and the method returns before any index is used. For a one-element list, index and target are both 0, so it returns false. With [a, b, c, d], moving c to the start gives index 2 and target 0. Removing c leaves [a, b, d], and inserting at 0 yields [c, a, b, d]. Moving b to the end gives index 1 and target 3, which yields [a, c, d, b]. Under the present code, the first of these takes two moveItem calls with offset -1. Each call writes a list and clears resetState, and the first call leaves the intermediate [a, c, b, d] in itemsState.

moveItem's own example still holds after the refactor. With [a, b, c, d], moving b by 2 gives index 1 and target 3, and relocate produces [a, c, d, b] exactly as before. The failure paths return false before relocate is reached: offset -1 on the first item, or an item that is not in the list. The existing one-step calls therefore get the same list, the same clearing of their second holder and the same return value.

Nothing in invoke changes. The remembered IssueFormScreen and its eight rebuild keys stay as they are, and so do the loading box and the list call. The new methods are static and take the holders explicitly, just like moveItem, so any composable that owns the state can call them. The class comment at the top currently says only that moveItem reorders the list. I am updating it to name all three moves and what each does, so it does not go stale.

Tests should pin down the examples above. Dropping a onto c in [a, b, c, d] gives [b, c, a, d], and dropping d onto b gives [a, d, b, c]. Moving c to the start gives [c, a, b, d], and moving b to the end gives [a, c, d, b]. Each of those should return true and leave resetState null. Several cases should return false with itemsState unchanged and resetState keeping its value. Those are a self-drop, a missing item, a missing target, an item already at the requested edge, and an edge move on an empty list. A regression case should confirm that moveItem by 0 still writes the list and returns true. Another should confirm that moveItem by -1 on the first item still returns false.

@@ -2,7 +2,9 @@
  * Supplies a padded screen body as a Function3 of padding, composer and change flags. While
  * $isLoading is set, it emits a box holding an indicator call; otherwise it emits a list call
  * whose item content is a remembered IssueFormScreen built from the captured values. The static
- * moveItem reorders a list held in one state holder and clears a second one.
+ * helpers reorder a list held in one state holder and clear a second one: moveItem shifts an
+ * item by a relative offset, moveItemTo drops it onto the slot another item holds, and
+ * moveItemToEdge sends it to the start or the end of the list.
  */
 package app.ui;
 
@@ -59,9 +61,47 @@
         if (index < 0 || target < 0 || target >= ((Collection) itemsState.getValue()).size()) {
             return false;
         }
-        ArrayList reordered = dh.m_2.j0((Collection) itemsState.getValue());
         // An offset of 0 removes and reinserts at the same place, yet still writes the state,
         // resets resetState and returns true.
+        return relocate(itemsState, resetState, index, target);
+    }
+
+    // Drops the item onto the slot that targetItem holds; returns whether it moved.
+    public static final boolean moveItemTo(String item, String targetItem, h2.y0_2 itemsState, h2.y0_2 resetState) {
+        // With [a, b, c, d], dropping a onto c gives index 0 and target 2; removing a leaves
+        // [b, c, d], and inserting at 2 yields [b, c, a, d]. Dropping d onto b gives [a, d, b, c].
+        List list = (List) itemsState.getValue();
+        int index = list.indexOf(item);
+        int target = list.indexOf(targetItem);
+        // A missing item or target, or a drop onto the item's own slot (including an equal
+        // duplicate, since indexOf finds the first one), leaves both holders untouched.
+        if (index < 0 || target < 0 || index == target) {
+            return false;
+        }
+        return relocate(itemsState, resetState, index, target);
+    }
+
+    // Sends the item to the first position, or to the last when toEnd is set; returns whether
+    // it moved.
+    public static final boolean moveItemToEdge(String item, boolean toEnd, h2.y0_2 itemsState, h2.y0_2 resetState) {
+        // With [a, b, c, d], moving c to the start gives [c, a, b, d]; moving b to the end gives
+        // [a, c, d, b].
+        List list = (List) itemsState.getValue();
+        int index = list.indexOf(item);
+        int target = toEnd ? list.size() - 1 : 0;
+        // A missing item, or one already at the requested edge, changes nothing and returns
+        // false; an empty list always ends here because its index is -1.
+        if (index < 0 || index == target) {
+            return false;
+        }
+        return relocate(itemsState, resetState, index, target);
+    }
+
+    // Writes a copy of the list with the element at index moved to target, then clears
+    // resetState. Both positions must already be valid indices of the current list; the
+    // shortened list accepts the insert because target is at most its new size.
+    private static boolean relocate(h2.y0_2 itemsState, h2.y0_2 resetState, int index, int target) {
+        ArrayList reordered = dh.m_2.j0((Collection) itemsState.getValue());
         reordered.add(target, reordered.remove(index));
         itemsState.setValue(reordered);
         resetState.setValue(null);
